The relation's own id and its user, customer, creator and updater ids go out in JSON as plain numbers, so JavaScript clients silently round large ones and may then refer to the wrong record. Those six ids should arrive exact, as JSON strings, with incoming numbers still accepted.

The six Long fields userCustId, userId, custId, custSurveyId, createUser and updateUser carry only a Swagger annotation, so Jackson writes each as a JSON number. That is valid JSON, but a JavaScript client parses numbers as doubles and cannot hold every integer above 2^53. The damage happens silently at parsing, and a client that sends the id back then points at a different relation, user or customer.

Take a userCustId of 9007199254740993. At present the JSON holds the bare number and a browser reads it as 9007199254740992. With the string form the JSON holds "9007199254740993" and every digit survives. A small value changes shape too: a userId of 42 is written as 42 today and becomes "42".

I use Jackson's ToStringSerializer on each field, because the Java type stays Long and the accessors and constructors keep their signatures. Turning the fields into String would break Java callers. Writing strings only above the safe limit would leave small ids untouched, but a client would then meet two types for one field depending on the value, which is harder to handle than one consistent form. relationType and surveyType are small codes, so they stay numbers, and createTime is not an id.

Null ids still come out as null, since Jackson does not pass nulls to this serializer. Reading is unaffected: the annotation covers output only, and Jackson by default accepts both 42 and "42" for a Long. The documented default of 0 deserves care: it becomes "0", which is truthy in JavaScript, so any client that tests custId or custSurveyId for truthiness, or compares ids strictly with numbers, has to be checked. A test should serialize 9007199254740993 in all six fields and expect quoted exact digits, confirm that null stays null, and read both the number and string forms back to the same Long.

@@ -36,19 +36,27 @@
     private static final long serialVersionUID = 1L;
 
 
+    /**
+     * Like the user and customer ids below, written to JSON as a string, because JavaScript
+     * clients round numbers above 2^53. Both numbers and strings are accepted on input.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "业务员客户关联主键id")
     private Long userCustId;
 
+    @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "用户id")
     private Long userId;
 
     /**
      * Read together with surveyType, which decides whether this or custSurveyId identifies the
-     * customer.
+     * customer. The default 0 therefore appears in JSON as "0".
      */
+    @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "客户id  默认0")
     private Long custId;
 
+    @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "未开户客户id  默认0")
     private Long custSurveyId;
 
@@ -58,12 +66,17 @@
     @ApiModelProperty(value = "客户类型  1普通客户id  2未开户客户id")
     private Integer surveyType;
 
+    /**
+     * A user id, so written to JSON as a string like userId; the same holds for updateUser.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "创建人")
     private Long createUser;
 
     @ApiModelProperty(value = "创建时间 ")
     private Date createTime;
 
+    @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "更新人 ")
     private Long updateUser;
 
